The "last update" entry in the navigation drawer does not reliably match the active account. If the drawer is built while no account is stored, the first drawer open after an account becomes active still shows an empty description. If the active account later disappears, the old timestamp stays on screen. Picking a profile in the header stamps the account with the current time, but the entry keeps the previous time until the drawer is opened again. The entry should show the active account's timestamp, or nothing when there is none, as soon as it changes.

Today `lastUpdate()` has two branches keyed on `activeAccount`. When it is null, it builds a brand-new `PrimaryDrawerItem` with an empty description and returns it. That new item is never stored in `lastUpdatePDI` and never passed to `drawer.updateItem`. When an account is present, it builds and caches `lastUpdatePDI` on the first call. On later calls it changes the cached item's description and calls `drawer.updateItem`. The comment above the null branch admits the consequence: a call from `onDrawerOpened` ignores the return value, so the item already in the drawer keeps its description.

That asymmetry causes two visible faults. Suppose the constructor runs while `SharedPreferencesUtil.getAccountId` names no account. `activeAccount` is null, and the drawer receives an uncached item whose description is "". Later an account becomes active and the drawer is opened. `onDrawerOpened` reloads `activeAccount` and calls `lastUpdate()`, which finds `lastUpdatePDI` still null. It builds a fresh cached item with the timestamp and returns it without pushing it anywhere. That open still shows "". Whether a later open catches up depends on how `updateItem` finds the item to replace, probably by identifier. Either way, the first open is wrong.

The second fault is the reverse. An account was active, so the drawer holds `lastUpdatePDI` with a timestamp. Then the stored id stops resolving and `getAccount` returns null. Every open now takes the null branch, builds a throwaway item and leaves the drawer alone. The old timestamp stays on screen for an account that is no longer active.

A third, smaller gap sits in `saveAndUseAccount`. Picking a profile sets `activeAccount` and stamps it with `setUpdated(new Date().getTime())`, but nothing refreshes the entry afterwards. The stamp only shows on the next drawer open, and even then only if `onDrawerOpened` reloads an account whose stored timestamp reflects it. The in-memory stamp just set is exactly what the entry should display at that moment.

The root cause is that the item's lifetime is tied to whether an account exists, when it should be tied to the drawer. My fix makes `lastUpdatePDI` exist from the constructor's single call onward, whatever the account state. The description becomes a value computed from `activeAccount`: its `getTimestampString()` when present, and "" when absent. That matches what the constructor shows today when no account is stored.

With that, the method has one shape like its siblings. On the first call it builds and caches the item. On every later call it sets the description and calls `drawer.updateItem`. The null case now reaches `updateItem` too, which closes the stale-timestamp hole. A small private helper returns the description, so the null check lives in one place and the item builder is written only once.

I considered keeping both branches and just caching the null-branch item in `lastUpdatePDI` as well. That works, but it leaves two copies of the same builder chain, differing only in the description. That duplication is how the asymmetry crept in. I also considered having `onDrawerOpened` use the return value and call `drawer.updateItem` itself. That would spread the update logic across the listener and the helper. The other helpers, `logoutInterval()` and `fingerprint()`, already own their own `updateItem` calls, so `lastUpdate()` should too.

Is calling `drawer.updateItem` from `lastUpdate()` safe? The constructor's call happens after `drawer` is built, and at that point `lastUpdatePDI` is null, so it takes the build path and never touches `drawer.updateItem`. Every later call comes from `onDrawerOpened` or from `saveAndUseAccount`. Both can only run once the drawer and header exist, and by then the cached item has been added with `drawer.addItem(lastUpdate())`. So `updateItem` always refers to an item that is actually in the list.

For `saveAndUseAccount` I track whether any account matched and call `lastUpdate()` once after the loop. The loop keeps its current behaviour of no `break`: every matching account is made active, stamped and logged in, and the last one wins as `activeAccount`. Refreshing once after the loop shows that final state and avoids redrawing per match. When nothing matches, `activeAccount` is unchanged and the entry is left alone. The call comes after `doLogin`, so the text is set even if the login path reopens or redraws the drawer.

A worked example helps. Take a drawer constructed with no stored account, then an account stored whose `getTimestampString()` yields some text T, then one drawer open. Under the present lines, the constructor adds an uncached item with "". The open finds `lastUpdatePDI` null, builds a new item with T and returns it unused, so the drawer still shows "". Under the new lines, the constructor caches `lastUpdatePDI` with "". The open sets its description to T and calls `updateItem`, so the drawer shows T right away.

The second example starts with the drawer showing T for an active account, then the stored id stops resolving before the next open. Present lines: the null branch returns a discarded item, and the drawer keeps showing T. New lines: the helper yields "", the cached item gets it, `updateItem` redraws, and the drawer shows an empty description, the same as a drawer built with no account.

Some things stay as they are. The item's name, icon, identifier `LAST_UPDATE`, and its non-selectable, enabled state are unchanged. The click listener still has no case for `LAST_UPDATE`. The initial description for a constructor run with an account is still its timestamp, and without one still "". So the existing test assertions on the `LAST_UPDATE` description right after construction keep passing. Some comments become false and need mending: the block above the old null branch, the `onDrawerOpened` comment, the `saveAndUseAccount` Javadoc, and the file header, which should say the entry is also refreshed after a profile is picked. I also note on the field and at the constructor call that the item is cached from the first call.

A test should pin down three transitions by reading `drawer.getDrawerItem(NavigationDrawer.LAST_UPDATE)`'s description. First, build the activity with no stored account, store one, fire the drawer-open listener, and expect the account's timestamp text on the first open. Second, start with an active account, make the stored id unresolvable, open, and expect "". Third, after `refreshAccounts`, pass a profile whose email matches an account to `saveAndUseAccount`, and expect the description to equal that account's timestamp string without any drawer open in between.

@@ -2,7 +2,9 @@
  * Builds and drives a material navigation drawer with an account header and a fixed list of
  * settings items. The constructor builds the header and drawer, then adds items in a fixed order.
  * The last-update item follows the account whose id is stored in preferences, and it is re-read
- * each time the drawer opens. refreshAccounts fills the header with one profile per stored account
+ * each time the drawer opens; picking a profile refreshes it at once with the new stamp. The item
+ * is built once and redrawn in place, showing an empty description whenever no account is active.
+ * refreshAccounts fills the header with one profile per stored account
  * and must run before a profile is picked, because saveAndUseAccount searches the list it loads.
  * Picking a profile logs in through MainActivity, so the activity passed in must be one for
  * account switching to work.
@@ -77,6 +79,10 @@
     PrimaryDrawerItem fingerprintPDI;
     PrimaryDrawerItem masterPasswordPDI;
     PrimaryDrawerItem logoutIntervalPDI;
+    /**
+     * Built by the constructor's first lastUpdate call whether or not an account is active, so every
+     * later refresh changes the item that is actually in the drawer.
+     */
     PrimaryDrawerItem lastUpdatePDI;
     SectionDrawerItem securitySettingsSection;
 
@@ -161,7 +167,8 @@
                     @Override
                     public void onDrawerOpened(View drawerView) {
                         // Reloads the active account from the stored id, so a switch made
-                        // elsewhere shows up in the last-update description when the drawer opens.
+                        // elsewhere, or the loss of the active account, shows up in the
+                        // last-update description when the drawer opens.
                         activeAccount = DatabaseConnector.getInstance().getAccount(context, SharedPreferencesUtil.getAccountId(context));
                         lastUpdate();
                     }
@@ -205,6 +212,7 @@
         drawer.removeAllItems();
         drawer.removeAllStickyFooterItems();
 
+        // This first call builds and caches the last-update item, even with no active account.
         drawer.addItem(lastUpdate());
         drawer.addItem(securitySection());
         // The fingerprint item appears only on API 14 or newer when Reprint reports fingerprint
@@ -368,37 +376,33 @@
     }
 
     private PrimaryDrawerItem lastUpdate(){
-        PrimaryDrawerItem item;
-        // With no active account, a fresh item with an empty description is returned and
-        // lastUpdatePDI is left untouched. A call from onDrawerOpened ignores the return value, so
-        // the item already in the drawer keeps its description.
-        if(activeAccount == null) {
-            item = new PrimaryDrawerItem()
+        // The first call builds and caches the item whatever the active account is. Later calls
+        // change the description of that same item and push it to the drawer, which needs drawer
+        // to be built.
+        String lastUpdate = lastUpdateDescription();
+        if(lastUpdatePDI == null) {
+            lastUpdatePDI = new PrimaryDrawerItem()
                     .withName(R.string.last_update)
-                    .withDescription("")
+                    .withDescription(lastUpdate)
                     .withIcon(R.drawable.ic_timer_black_24dp)
                     .withIdentifier(LAST_UPDATE)
                     .withSelectable(false)
                     .withEnabled(true);
         } else {
-            // Only this branch reaches updateItem, so a drawer-open refresh changes the shown text
-            // only when an account was found.
-            String lastUpdate = activeAccount.getTimestampString();
-            if(lastUpdatePDI == null) {
-                lastUpdatePDI = new PrimaryDrawerItem()
-                        .withName(R.string.last_update)
-                        .withDescription(lastUpdate)
-                        .withIcon(R.drawable.ic_timer_black_24dp)
-                        .withIdentifier(LAST_UPDATE)
-                        .withSelectable(false)
-                        .withEnabled(true);
-            } else {
-                lastUpdatePDI.withDescription(lastUpdate);
-                drawer.updateItem(lastUpdatePDI);
-            }
-            item = lastUpdatePDI;
-        }
-        return item;
+            // Both an account and no account reach updateItem, so a refresh always redraws the
+            // shown text, also when an account appears or disappears after the drawer was built.
+            lastUpdatePDI.withDescription(lastUpdate);
+            drawer.updateItem(lastUpdatePDI);
+        }
+        return lastUpdatePDI;
+    }
+
+    private String lastUpdateDescription(){
+        // With no active account the description is empty, as for a drawer built without one.
+        if(activeAccount == null) {
+            return "";
+        }
+        return activeAccount.getTimestampString();
     }
 
     public void chooseActiveAccount(){
@@ -420,17 +424,24 @@
     /**
      * Searches the list from the last refreshAccounts. The loop has no break, so each account
      * whose username-with-host equals the profile's email is made active, stamped with the current
-     * time in milliseconds and logged in through MainActivity.
+     * time in milliseconds and logged in through MainActivity. When any account matched, the
+     * last-update item is refreshed once afterwards, so it shows the new stamp at once.
      */
     public void saveAndUseAccount(IProfile newAccountProfile){
         if(newAccountProfile != null) {
+            boolean accountFound = false;
             for (Account account : accounts) {
                 if (account.getUsernameWithHost().equals(newAccountProfile.getEmail().toString())) {
                     activeAccount = account;
                     activeAccount.setUpdated(new Date().getTime());
                     ((MainActivity) context).doLogin(account);
+                    accountFound = true;
                 }
             }
+            // Without a match activeAccount is unchanged, and so is the shown text.
+            if(accountFound) {
+                lastUpdate();
+            }
         }
     }
 }
